When a detail is marked by several buttons on the scheme, asking its item for the next button skips the first one. With two or more buttons, the first request gives the second button, and the first appears only once the cycle has wrapped round. Someone stepping through the places of a detail therefore starts in the wrong spot, although the row shows the first button's number.

The walk should begin with the first button added and then follow the order of adding, wrapping after the last. Single-button and button-less items should behave as they do now.

The fault is in how getNextButton treats its cursor. lastChosenPosition starts at 0, and the method increments it before reading, so the value is used as if index 0 had already been handed out. On a fresh item nothing has been handed out yet, so the field's name and its starting value contradict each other, and the first button pays for it.

With three buttons the present lines go like this. The first call raises the cursor from 0 to 1, compares 1 with 2, and returns index 1. The second returns index 2. The third raises the cursor to 3, which is greater than 2, so it is reset and index 0 comes back at last. With two buttons the sequence is 1, 0, 1. With one button the increment always overshoots, the reset always fires, and the result is always index 0, which is why the fault does not show on simple details.

There is a further oddity that convinces me this is not a sensible rule. If an item has one button and is asked once, it returns index 0; if a second button is then added, the next request returns index 1. If both buttons are added before the first request, that request returns index 1 straight away. So the starting point depends on how many buttons happen to exist at that moment, not on what the user has already been shown. The adapter also puts the number of getFirstButtonInList into the row, so the first button is the natural place for the walk to start.

The smallest cure would be to start lastChosenPosition at -1. That works, but it leaves a field called "last chosen position" holding something that is not a position, and a reader has to combine the odd start with the pre-increment to see that the two cancel out. I prefer to let the field say which index comes next. It then starts at 0 for an obvious reason, and I rename it to nextPosition. It is private, so no other class can depend on the old name.

With that meaning, getNextButton checks whether nextPosition has reached the size of the list, resets it to 0 if so, reads the button at that index and then moves the cursor on by one. Three buttons now give 0, 1, 2, 0. Two give 0, 1, 0. For a single button the first call reads index 0 and leaves the cursor at 1; the second finds 1 equal to the size, resets, and reads index 0 again, so that case gives exactly what it gives today.

I want the wrap to happen at the start of a call, not at the end of the previous one. Wrapping eagerly, for instance with a remainder after each step, would look tidier but would change something that works now. Take three buttons of which the last has just been given, and then a fourth added. The present cursor stands at 2, the increment makes it 3, and the new button is returned. With an eager wrap the cursor would already be back at 0 and the new button would wait a whole round. Leaving nextPosition at 3 until the next call keeps the new button next in line.

The empty list needs no new handling. The method already returns null before touching the cursor, and I keep that check first. A request on an item with no buttons therefore does not use up a step, and a button added later is still the first one given.

The comments have to move with the behaviour. The one on the field explains the skipped start, and the one on getNextButton spells out the sequence 1, 2, 0, 1; both would become false. The summary at the top stays true but should say where the walk starts. I also want addButton to state that it appends to the walk without restarting it, and getFirstButtonInList to state that it names the starting button without moving the cursor, because the order now rests on those two facts.

Callers will notice one difference: for items with two or more buttons, the sequence is shifted so that the first button comes first. Signatures stay the same, and so does the null for an item without buttons. What still has to be checked is whether any code that calls getNextButton shows the first button by itself beforehand and relies on the skip; such a caller would now show that button twice in a row. I think that is unlikely, since a single-button item already repeats its only button.

A test should pin the sequences for one, two and three buttons through at least one wrap, because the wrap is where an off-by-one would hide. It should also cover a null from an empty item followed by an added button, which must come first, and a button added after a full round, which must come before the wrap. Finally, calling getFirstButtonInList between two requests should leave the sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties one vehicle detail to the buttons that mark it on a scrollable scheme, plus filter, match
  * and text fields used to display it. getNextButton walks the buttons in a cycle by a shared
- * cursor, and getTag prefers the first button's number over the detail's OEM.
+ * cursor, starting with the first button and following the order in which they were added, and
+ * getTag prefers the first button's number over the detail's OEM.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.details_scheme;
 
@@ -19,10 +20,13 @@
     private String oemFieldText;
 
     /**
-     * Cursor of getNextButton; starting at 0 means the first call already moves to index 1 when
-     * there are two or more buttons.
+     * Cursor of getNextButton: the index of the button that the next call hands out. It starts at
+     * 0, so the first call gives the first button.
+     *
+     * Once the last button has been given it equals the size of the list. It is left there until
+     * the next call, so that a button added in the meantime gets its turn before the walk wraps.
      */
-    private int lastChosenPosition = 0;
+    private int nextPosition = 0;
     private ArrayList<ScrollableSchemeButton> schemeButtons = new ArrayList<>();
 
 
@@ -32,10 +36,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends the button, which makes it the last one in the walk of getNextButton. A walk that has
+     * already begun is not restarted, it goes on from where it stood.
+     */
     public void addButton(ScrollableSchemeButton schemeButton) {
         schemeButtons.add(schemeButton);
     }
 
+    /**
+     * Gives the button that was added first, or null when there are no buttons. The walk of
+     * getNextButton starts with the same button, but calling this method does not move its cursor.
+     */
     public ScrollableSchemeButton getFirstButtonInList() {
         if (schemeButtons.isEmpty()) {
             return null;
@@ -57,18 +69,25 @@
     }
 
     /**
-     * Advances before reading and wraps past the end: with three buttons the calls give indexes 1,
-     * 2, 0, 1, and with one button always 0.
+     * Reads before advancing and wraps past the end: with three buttons the calls give indexes 0,
+     * 1, 2, 0, and with one button always 0.
+     *
+     * Without buttons the result is null and the cursor stays where it is, so a button added later
+     * is still the first one given.
      */
     public ScrollableSchemeButton getNextButton() {
         if (schemeButtons.isEmpty()) {
             return null;
         }
 
-        if (++lastChosenPosition > schemeButtons.size() - 1)
-            lastChosenPosition = 0;
+        if (nextPosition >= schemeButtons.size()) {
+            nextPosition = 0;
+        }
 
-        return schemeButtons.get(lastChosenPosition);
+        ScrollableSchemeButton nextButton = schemeButtons.get(nextPosition);
+        nextPosition++;
+
+        return nextButton;
     }
 
     public VehicleUnit.VehicleDetail getDetail() {
